The phrase group page reads its three display flags from the callback once, when it is constructed, and never again. The flags are: inside the phrase activity, auto-show, and candidate visible. A pager page that outlives a settings or context change keeps showing the old state. The empty tip stays shown or hidden wrongly. The add buttons and footer do not match the activity context. The list adapter keeps its old activity setting. The page needs a way to take up the current flags while it exists. That should update the empty state, the footer and the list without rebuilding the whole page.

Today the constructor copies `isInUserPhraseActivity`, `isAutoShow` and `isCandidateVisible` from the callback into three private fields. Nothing writes to those fields again. The class comment and the constructor comment both say so, and the constructor comment adds that a settings change after construction does not affect the page. Everything downstream depends on those fields. `createView` attaches the footer add button only when `inUserPhraseActivity` is false. It also passes `inUserPhraseActivity` into the `UserPhraseListAdapter` constructor. `updateEmptyState` uses the flag to show or hide the empty-state add button, and uses `autoShow` and `candidateVisible` to decide on the empty tip.

That matters because a pager usually keeps pages alive while the user changes things around it. Take a page built outside the activity, with auto-show and candidate visibility both off, bound to an empty group. It shows the add button, shows the empty tip, hides the list and has the footer attached. If auto-show is then turned on, the tip should disappear. With the present code the tip stays visible for as long as the page object lives, and calling `setGroupItem` again does not help. It only re-reads the stale fields.

I want one public entry point that re-reads the flags and applies them to an existing page. The alternative the code suggests is to read the callback inside `updateEmptyState` each time, dropping the cached fields. That would fix the tip and the empty-state button. It would not reach the two things fixed at view creation: the footer and the adapter's activity flag. It would also quietly change when the callback is consulted, which other code may rely on. An explicit refresh keeps the present behaviour until someone asks for new flags. It also lets me handle the footer and adapter in one place.

To share the reading logic, I move the three assignments into a private helper. The constructor calls it, and so does the refresh. The helper returns whether `inUserPhraseActivity` changed. That is the only flag whose change needs structural work. At construction the field starts as false, so the return value may be true there, and the constructor ignores it. The callback is dereferenced in the constructor already, so it is non-null for the refresh as well.

The adapter takes the activity flag as a constructor argument. It is probably baked into how it renders rows, so the honest way to apply a change is to build a new adapter and set it on the list. I factor the adapter construction out of `createView` into a helper. The create path and the refresh path then pass exactly the same arguments: the context, false, this as click listener, the current activity flag, this as data source, and the MENU type. The existing comment about the adapter receiving this object twice moves with it. A rebuilt adapter collapses any expanded rows. I accept that and document it on the refresh method, because the flag change is rare and the page's content is re-read from `groupItem` anyway.

The footer needs attach and detach helpers. Attaching creates the footer through `createFooterView` and adds it to the list, but only when none is held. Detaching calls `removeFooterView` and clears the field. Clearing the field matters. `attachView` reports the footer location only when `footerView` is non-null, so after a detach it must stop reporting a view that is no longer in the list. Its comment changes from "when it was created" to "when it is attached".

There is one ordering issue with footers. On older platform versions, a footer added after an adapter was set does not show up until the adapter is set again, because the header/footer wrapper is built in `setAdapter`. In the refresh I therefore change the footer first and then set the freshly built adapter, so the list wraps it with the current footers. Removing a footer while the old wrapped adapter is in place is fine.

`createView` has one subtle point. It always created a fresh footer before. With the attach helper guarded on `footerView == null`, a second `createView` call would find the old footer and skip attaching to the new list. To keep today's behaviour I clear `footerView` at the start of that block, before calling attach. Each created view then gets its own footer exactly as before.

The refresh has to cope with being called before `createView`. In that case there are no views, and `setGroupItem` would fail on `addButton`. So the refresh stores the new flags and returns when `groupListView` is still null. `createView` then naturally uses the refreshed values. After `createView`, the refresh applies any structural change and then calls `setGroupItem(groupItem)`. That re-runs the empty check against the new flags and notifies the adapter. A null group takes the empty path, as it does today.

Now apply the earlier example. The page is outside the activity, auto-show is off, candidate is off, and the group is empty. After auto-show turns on and the refresh runs, `autoShow` is true, so `updateEmptyState` sets the tip to GONE. The add button stays VISIBLE and the list stays GONE. Under the present code the tip would remain VISIBLE.

A second example is a non-empty group whose page moves into the activity context. The refresh sees the activity flag change. It detaches the footer, builds an adapter with true, sets it, and then `setGroupItem` keeps the list VISIBLE and the buttons GONE. `attachView` no longer reports the "add" footer key. Today the footer would stay, and the adapter would keep rendering in the non-activity mode.

The comments need mending. The class header must no longer say the flags are read once. The constructor comment must say the flags are first read there and read again on refresh. The `updateEmptyState` comment should say it uses the flags as last read. The `setGroupItem` comment should mention that the refresh re-applies the state through it. `GroupDeleteListener` keeps calling `updateEmptyState` and `logAction`, and `PhraseView` keeps using the same constructor, so those call sites compile and behave as today.

A test should pin several things down. With an empty group, toggling auto-show and then refreshing flips the tip visibility. Flipping the activity flag adds or removes the footer, and the list's footer count follows it. After the flag change the adapter instance is replaced and built with the new flag. A refresh before `createView` does not throw, and the later `createView` honours the refreshed flags. A refresh with unchanged flags keeps the same adapter instance and footer.

@@ -4,7 +4,8 @@
  * before setGroupItem, because setGroupItem uses the views without null checks. The list adapter
  * reads count and getName back from this object and reports item clicks to it. Clicks are
  * forwarded to the UserPhraseMenuCallback, which commits the phrase or asks to delete it. The
- * three display flags are read from the callback once, at construction.
+ * three display flags are read from the callback at construction and again whenever
+ * refreshDisplayFlags is called, which applies them to an existing page.
  */
 package app;
 
@@ -43,16 +44,27 @@
 	private DeleteCallback2 deleteListener = new GroupDeleteListener(this);
 
 	/**
-	 * The activity, auto-show and candidate flags are captured here and not re-read later. A
-	 * settings change after construction does not affect this page.
+	 * The activity, auto-show and candidate flags are first read here. They are read again only
+	 * when refreshDisplayFlags is called, so a settings change takes effect on this page from
+	 * that call on.
 	 */
 	public UserPhraseGroupView(Context context, UserPhraseMenuCallback callback, int groupIndex) {
 		this.context = context;
 		this.groupIndex = groupIndex;
 		this.callback = callback;
+		readDisplayFlags();
+	}
+
+	/**
+	 * Copies the three display flags from the callback. Returns true when the activity flag
+	 * changed, because the footer and the adapter depend on it.
+	 */
+	private boolean readDisplayFlags() {
+		boolean oldInActivity = inUserPhraseActivity;
 		inUserPhraseActivity = callback.isInUserPhraseActivity();
 		autoShow = callback.isAutoShow();
 		candidateVisible = callback.isCandidateVisible();
+		return oldInActivity != inUserPhraseActivity;
 	}
 
 	@Override
@@ -72,21 +84,28 @@
 		groupListView.setDivider(null);
 		groupListView.setClickable(false);
 		// The footer add button is attached only outside the user phrase activity, matching
-		// updateEmptyState, which hides the empty-state add button there.
+		// updateEmptyState, which hides the empty-state add button there. Every created view
+		// gets its own footer.
+		footerView = null;
 		if (!inUserPhraseActivity) {
-			footerView = createFooterView();
-			groupListView.addFooterView(footerView);
-		}
-		// The adapter receives this object twice: once as its click listener and once as its data
-		// source.
-		listAdapter = new UserPhraseListAdapter(context,
+			attachFooter();
+		}
+		listAdapter = createListAdapter();
+		groupListView.setAdapter(listAdapter);
+		return view;
+	}
+
+	/**
+	 * Builds the list adapter with the current activity flag. The adapter receives this object
+	 * twice: once as its click listener and once as its data source.
+	 */
+	private UserPhraseListAdapter createListAdapter() {
+		return new UserPhraseListAdapter(context,
 				false,
 				this,
 				inUserPhraseActivity,
 				this,
 				UserPhraseListAdapter.UserPhraseListType.MENU);
-		groupListView.setAdapter(listAdapter);
-		return view;
 	}
 
 	private View createFooterView() {
@@ -98,9 +117,55 @@
 	}
 
 	/**
+	 * Adds the footer add button to the list unless one is already attached.
+	 */
+	private void attachFooter() {
+		if (footerView == null) {
+			footerView = createFooterView();
+			groupListView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Removes the footer add button from the list, so attachView stops reporting it.
+	 */
+	private void detachFooter() {
+		if (footerView != null) {
+			groupListView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Re-reads the activity, auto-show and candidate flags from the callback and applies them to
+	 * this page. Before createView only the flags are stored, and createView then uses them.
+	 * When the activity flag changed, the footer add button is attached or removed and the
+	 * adapter is rebuilt, because the adapter captures that flag when it is created; expanded
+	 * rows are collapsed by that rebuild. The empty state is then re-applied for the bound group.
+	 */
+	public void refreshDisplayFlags() {
+		boolean activityChanged = readDisplayFlags();
+		if (groupListView == null) {
+			return;
+		}
+		if (activityChanged) {
+			if (inUserPhraseActivity) {
+				detachFooter();
+			} else {
+				attachFooter();
+			}
+			// The adapter is set after the footer changes, so the list wraps it with the current
+			// footers.
+			listAdapter = createListAdapter();
+			groupListView.setAdapter(listAdapter);
+		}
+		setGroupItem(groupItem);
+	}
+
+	/**
 	 * The add button is shown only outside the user phrase activity. The empty tip appears only
-	 * when both auto-show and candidate visibility are off. The list itself is always hidden in
-	 * this state.
+	 * when both auto-show and candidate visibility are off. All three flags are used as last read
+	 * from the callback. The list itself is always hidden in this state.
 	 */
 	final void updateEmptyState() {
 		if (inUserPhraseActivity) {
@@ -118,7 +183,8 @@
 
 	/**
 	 * A null group and an empty group are both treated as empty. The adapter is then notified, so
-	 * it re-reads count and getName from the new item.
+	 * it re-reads count and getName from the new item. refreshDisplayFlags calls this with the
+	 * bound item to re-apply the state after the flags change.
 	 */
 	public void setGroupItem(UserGroupItem item) {
 		groupItem = item;
@@ -199,7 +265,7 @@
 
 	/**
 	 * Reports the positions of the add buttons and the list rows relative to the given root view.
-	 * The footer is reported only when it was created.
+	 * The footer is reported only when it is attached.
 	 */
 	@Override
 	public void attachView(View view) {
